When the device goes offline during the splash, the bar's offline notice and retry button can be overwritten by the next "still loading" stage, so the user no longer sees why nothing loads. Keep the offline notice up until loading restarts or another outcome arrives.

Losing connectivity is the one error that neither suspends nor throws, so the caller goes on delivering later stages while the offline bar is up. The loading stages share that same bar. Phase 1, for example, calls updateText with its own label and then showIfNotShown, and phases 2 to 4 make the same calls with a different label. None of them looks at the error that has already been recorded. A phase that arrives after the offline error therefore replaces the explanation with a loading label, although the device is known to be offline.

I want the offline state to win over mere progress, and highestErrorSeen already holds what I need, so no new parameter or flag is required. A single check ahead of the main when, comparing the recorded error with Stage.Error.NetworkConnectivityLost, covers the four phases and LastTryLoading together. Repeating a condition in every branch would be easy to miss when another phase is added. I include LastTryLoading because it puts its own label and button on the bar. I limit the check to the offline error, because the aim is only to protect that notice, and I return only for the named loading stages, so Start, Loading, success and further errors still reach their branches.

With NetworkConnectivityLost recorded and LoadingPhase1 arriving, the present code sets splash_loading_label_delay_1 on the bar; with the check, the function returns and the bar is left alone. With nothing recorded, element is null, the comparison is false, and LoadingPhase1 sets its label as it does today.

The thing to confirm is recovery: the loading labels stay quiet until Start clears the record or a different error replaces it. The network retry probably begins a new run with Start, but that should be checked. A test should pin down that all five loading stages leave the bar untouched after the offline error, that they work again after Start, and that a success stage following the offline error is still handled.

@@ -26,6 +26,20 @@
         anchoredBar: AnchoredSnackbar,
         uxCheckBar: UxCheckSnackbar,
 ) {
+    // While the device is known to be offline, loading progress must not replace the offline label
+    // and its retry button on the anchored bar. LastTryLoading is included because it sets a label
+    // and button of its own. Start clears the recorded error and so lets progress through again.
+    if (highestErrorSeen.element == Stage.Error.NetworkConnectivityLost) {
+        when (stage) {
+            Stage.LoadingPhase1,
+            Stage.LoadingPhase2,
+            Stage.LoadingPhase3,
+            Stage.LoadingPhase4,
+            Stage.LastTryLoading -> return
+            else -> Unit
+        }
+    }
+
     when (stage) {
         // Clearing here means an error from an earlier run cannot block a lower-severity error in
         // this run at the comparison below.
@@ -37,7 +51,8 @@
             activity.mark(GlobalMarker.CommunitySplashShown, communitySplashShownConfig)
             showSplash(activity)
         }
-        // Phases 1 to 4 run the same three calls and differ only in the label resource.
+        // Phases 1 to 4 run the same three calls and differ only in the label resource. They are
+        // not reached while the offline error is the recorded one.
         Stage.LoadingPhase1 -> {
             anchoredBar.updateText(R.string.splash_loading_label_delay_1)
             anchoredBar.showIfNotShown()
@@ -106,7 +121,8 @@
                         throw ShouldRetryException()
                     }
                     // This is the only error branch that neither suspends nor throws, so the
-                    // caller carries on with later stages while the offline bar stays up.
+                    // caller carries on with later stages while the offline bar stays up. The check
+                    // at the top keeps loading stages from overwriting that bar.
                     Stage.Error.NetworkConnectivityLost -> {
                         showSplash(activity)
                         anchoredBar.showIfNotShown()
